The system settings generator only ever assigns a KV region on the very first import. Once settings exist, any KV code or district office passed in is silently ignored. The code itself carries an open question about what should happen when the KV region changes. There is no way to move an installation to another region without editing the database by hand.

Users need an explicit opt-in, through the constructor, that applies the given KV region and district office to settings that already exist. All other stored settings must keep their values. Current callers must behave exactly as before.

Today `generation()` looks up the singleton settings. Only when none exist does it build a new `SystemEinstellung`, fill in the defaults, resolve `kvBereich` to a `KassenaerztlicheVereinigung`, optionally resolve `bezirksstelle`, and persist the result. When settings are already present, the whole block is skipped and only the element DAO is created. The class comment says so openly: the constructor arguments have no effect in that case. The TODO "was ist wenn sich der KV-Bereich ändert?!" marks the gap. A practice that moves to another KV region has no supported way to switch, because rerunning the generator with a new code does nothing.

I don't want to simply start honouring the code whenever settings exist. The update runner calls the no-argument constructor on every update, and the test constructs the generator with "72" and later runs `main` against the same database. Existing callers therefore rely on "settings exist, nothing changes". A caller that happens to pass a code today, perhaps the same import setup run twice, would suddenly rewrite the region as well. The change of region is a deliberate administrative act, so it should be an explicit option. I add a three-argument constructor taking a boolean, `kvBereichUebernehmen`. The two-argument constructor delegates with `false`, and the one- and no-argument constructors chain through it. Every current call keeps today's behaviour exactly.

The lookup and validation logic for the first import is exactly what the switch needs. That logic is the null check on `kvBereich`, the lookup by "code", the rejection of an unknown code, `setKvBereich`, and the optional district office. Rather than duplicating it in a second branch, I move it into a private helper, `bereichZuordnen(SystemEinstellung)`, and call it from both places. The exception texts stay character for character the same. The test matches on "Erst-Import", and anything that parses these messages keeps working. The order also stays: on a first import the defaults are set first, then the region is assigned, and only then is the entity persisted. A missing or unknown code therefore still leaves nothing stored. I keep that explanation as a comment at the call site, adjusted to mention both failure cases, since the comment it replaces describes exactly that ordering.

A missing code deserves a different treatment for the new option. If someone asks to take over a region but passes no code, the helper would throw the "Beim Erst-Import …" message. That would be misleading, because this is not a first import. I reject that combination in the three-argument constructor instead, with its own message. It fails before any database work happens, and it guarantees that the helper never sees a null code when called from the update branch. The check only fires when the flag is true, so the existing constructors can still carry a null code as before.

The district office needs a decision in the update branch. On a first import, leaving it unset when none is given is natural, because a fresh entity has none. When the region changes, a district office stored earlier almost certainly belongs to the old region and would be inconsistent with the new one. So when the option is set and `bezirksstelle` is null, I explicitly clear it with `setBezirksstelle(null)`. That setter already receives whatever the lookup returns, null included, so passing null is nothing new for it. When a district office code is given, the helper sets the lookup result as returned, exactly as today. I keep the note that this lookup gets no null check, now in the helper's Javadoc, since it is still true.

All other fields stay untouched in the update branch. The defaults, `MedikWerbung`, `ModulEDoku`, `VerwendetesAVS`, `UseKalender` and `PunktWertGOAE`, are only set when the entity is new. Switching the region must not reset a practice's configuration, so the update branch calls the helper, handles the district office, and persists, nothing more.

For the update I call `persist(systemPref)` as the first-import branch does. The entity came from `findSingletonOrNull()` on the same entity manager, so it is probably managed. Under JPA, persisting an already managed entity is ignored as an operation, while its changed state is flushed when the surrounding transaction commits. I still have to check that the base class's `persist` wraps its work in a transaction that commits, as it must for the first-import branch to store anything at all. If it only calls the entity manager without a transaction, an explicit transaction would be needed around it.

Failure on the update path behaves like the first import. `bereichZuordnen` throws on an unknown code before it calls any setter, so the loaded settings are not modified in memory and nothing is persisted. If the district office code is unknown, the KV region is already set and the district office becomes null. That mirrors how the first import treats an unknown district office today, so I don't introduce a stricter rule for one branch only.

Here is how example inputs play out. With an empty database, `new SystemEinstellungenGenerator("72").execute()` creates settings with the defaults and the KV region whose code is "72", both before and after the change. Suppose settings already exist for some other region with a district office. Today `new SystemEinstellungenGenerator("72", null, true)` cannot even be written, and the two-argument form leaves everything as it was. With the new constructor, the settings end up tied to region "72" with no district office, and all other values stay. `new SystemEinstellungenGenerator("99", null, true)`, with no KV row for "99", throws "KV-Bereich '99' nicht gefunden. Kein gültiger KV-Bereich oder KV-Bereiche wurden nicht korrekt importiert." and leaves the stored settings as they were. `new SystemEinstellungenGenerator(null, null, true)` throws at construction.

The comments need mending where the change makes them false. The class header says existing settings are left unchanged and the constructor arguments have no effect. That now holds only without the option, so I rewrite it to describe the opt-in. The TODO goes away, because the question it asks now has an answer. The comment about the element DAO being assigned on every run stays true and stays put, as does the Javadoc on `main` and on the no-argument constructor.

Tests should pin down several things. A plain rerun with a code and without the flag must leave the region unchanged. With the flag, the region must switch and the district office must be cleared when none is given. With the flag and a district office code, that office must be set. An unknown code with the flag must throw the "nicht gefunden" message and keep the old region. The flag with a null code must be rejected at construction. The existing cases, the "Erst-Import" failure of `main` on an empty database and the successful run of `main` after an import with "72", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the singleton system settings on a first import and ties them to a KV region looked up
  * by code, with an optional district office. When settings already exist, generation leaves them
- * unchanged and the constructor arguments have no effect. Either way it ends by creating the DAO
- * that the element helper reads.
+ * unchanged unless it is constructed to take over the given KV region; then only the KV region and
+ * the district office are replaced. Either way it ends by creating the DAO that the element helper
+ * reads.
  */
 package com.dalmeto.medeye.util.generation;
 
@@ -20,6 +21,12 @@
 
     private final String bezirksstelle;
 
+    /**
+     * Whether settings that already exist are switched to kvBereich and bezirksstelle instead of
+     * being left unchanged.
+     */
+    private final boolean kvBereichUebernehmen;
+
     private SystemEinstellungElementDAO einstellungenElementDAO;
 
     /**
@@ -35,15 +42,28 @@
     }
 
     public SystemEinstellungenGenerator(String kvBereich, String bezirksstelle) {
+        this(kvBereich, bezirksstelle, false);
+    }
+
+    /**
+     * With kvBereichUebernehmen set, settings that already exist are moved to the given KV region and
+     * district office; without a district office the stored one is cleared. The KV code is then
+     * required even when settings exist, so a null code is rejected here.
+     */
+    public SystemEinstellungenGenerator(String kvBereich, String bezirksstelle, boolean kvBereichUebernehmen) {
+        if (kvBereichUebernehmen && kvBereich == null) {
+            throw new IllegalArgumentException("Zum Übernehmen eines KV-Bereichs muss ein Wert für den KV-Bereich " +
+                            "angegeben sein!");
+        }
         this.kvBereich = kvBereich;
         this.bezirksstelle = bezirksstelle;
+        this.kvBereichUebernehmen = kvBereichUebernehmen;
     }
 
     @Override
     public void generation() {
         SystemEinstellung systemPref = new SystemEinstellungDAO(getEntityManager()).findSingletonOrNull();
 
-        // TODO was ist wenn sich der KV-Bereich ändert?!
         if (systemPref == null) {
             systemPref = new SystemEinstellung();
             systemPref.setMedikWerbung(false);
@@ -51,32 +71,46 @@
             systemPref.setVerwendetesAVS(0);
             systemPref.setUseKalender(true);
             systemPref.setPunktWertGOAE(5.82873f);
-            // The check comes after the defaults are set but before anything is persisted, so a
-            // missing code leaves nothing stored.
-            if (kvBereich == null) {
-                throw new IllegalArgumentException("Beim Erst-Import muss ein Wert für den KV-Bereich für welchen importiert werden soll " +
-                                "angegeben sein!");
-            }
-            KassenaerztlicheVereinigung kassenaerztlicheVereinigung =
-                    new BaseDAO(entityManager).findByUnique(KassenaerztlicheVereinigung.class, "code", kvBereich);
-            // A code that matches no row is rejected the same way, before the settings are
-            // persisted.
-            if (kassenaerztlicheVereinigung == null) {
-                throw new IllegalArgumentException("KV-Bereich '" + kvBereich +
-                                "' nicht gefunden." +
-                                " Kein gültiger KV-Bereich oder KV-Bereiche wurden nicht korrekt importiert.");
-            }
-            systemPref.setKvBereich(kassenaerztlicheVereinigung);
-            // The district office is optional, and its lookup result goes to the setter as
-            // returned, without the null check the KV lookup gets.
-            if (bezirksstelle != null) {
-                systemPref.setBezirksstelle(new BaseDAO(entityManager).findByUnique(Bezirksstelle.class, "code", bezirksstelle));
+            // The region is assigned after the defaults are set but before anything is persisted,
+            // so a missing or unknown code leaves nothing stored.
+            bereichZuordnen(systemPref);
+            persist(systemPref);
+        } else if (kvBereichUebernehmen) {
+            // Only the region and the district office change; all other settings keep their values.
+            // A district office of the old region would no longer fit, so none given clears it.
+            bereichZuordnen(systemPref);
+            if (bezirksstelle == null) {
+                systemPref.setBezirksstelle(null);
             }
             persist(systemPref);
         }
 
         // Assigned on every run, including when the settings already existed.
         einstellungenElementDAO = new SystemEinstellungElementDAO(getEntityManager());
+    }
+
+    /**
+     * Ties the settings to the KV region found by kvBereich and, when bezirksstelle is given, to that
+     * district office. A missing or unknown KV code throws before the settings are touched. The
+     * district office is optional, and its lookup result goes to the setter as returned, without the
+     * null check the KV lookup gets.
+     */
+    private void bereichZuordnen(SystemEinstellung systemPref) {
+        if (kvBereich == null) {
+            throw new IllegalArgumentException("Beim Erst-Import muss ein Wert für den KV-Bereich für welchen importiert werden soll " +
+                            "angegeben sein!");
+        }
+        KassenaerztlicheVereinigung kassenaerztlicheVereinigung =
+                new BaseDAO(entityManager).findByUnique(KassenaerztlicheVereinigung.class, "code", kvBereich);
+        if (kassenaerztlicheVereinigung == null) {
+            throw new IllegalArgumentException("KV-Bereich '" + kvBereich +
+                            "' nicht gefunden." +
+                            " Kein gültiger KV-Bereich oder KV-Bereiche wurden nicht korrekt importiert.");
+        }
+        systemPref.setKvBereich(kassenaerztlicheVereinigung);
+        if (bezirksstelle != null) {
+            systemPref.setBezirksstelle(new BaseDAO(entityManager).findByUnique(Bezirksstelle.class, "code", bezirksstelle));
+        }
     }
 
     /**
